Download requests can reach the main screen either through the "AS" bridge or as a local broadcast, but the tests only drive the local broadcast into its failure path, with a ".." path that ends in the "下载失败" toast. Nothing shows that a valid local broadcast actually asks, fetches, writes and opens the file. As a result, the existing check that a broadcast from another app starts no download proves little, because it would also pass if the local route could never start one. A test should cover a successful download requested by local broadcast.

The download coverage today has two shapes. The bridge path is exercised fully. downLoadFile shows a question dialog with the message "是否立即下载？" and its btn_cancel ("下载") is clicked. A chooser whose wrapped view intent points at SystemConfig.DOWNLOAD_FILE_URI + "docs/R&D 报表.txt" with type "text/plain" is then awaited, and the written bytes are compared with report. The local broadcast for FRMainActivity.INTENT_ACTION_DOWNLOAD appears only once. It carries "docs/../../secret.txt" and must end in the "下载失败" toast.

That leaves a hole. The refusal test also sends the valid request "docs/R&D 报表.txt" through main.sendBroadcast and asserts that no new dialog appears. The intent is that a global broadcast is ignored while the local one is honoured. Only the first half is pinned down. If the local receiver stopped starting downloads at all, or only ever reached its error toast, every current assertion would still pass. The "no download dialog" check would be meaningless in that case, because there would be no working route to contrast it with.

What I want is a test that sends the valid request as a local broadcast and then expects the same flow the bridge gets. The question dialog must appear. Confirming it must open a chooser for the local copy with the .txt type. The copy must equal report. Exactly one activity may be started. A second broadcast, once the copy exists, must offer "打开" and open the copy right away.

Two small helpers keep this readable. The broadcast itself currently takes two lines plus an idle of the main looper, and the new test sends it twice. I extract broadcastDownload(url, name), which sends through LocalBroadcastManager and idles. The refusal test's existing broadcast uses it as well, with the same extras and the same idle before the toast check, so that check keeps its meaning. The other helper is confirmDownload(). It reads the latest dialog, asserts the "是否立即下载？" message and clicks btn_cancel. The first bridge download test already does exactly these three steps inline, so I let it call the helper too. Its assertions stay the same; they just move into one place, and the broadcast test shares the same wording check.

I considered copying the body of downloadAsksFetchesWritesAndOpensThenOffersOpenOrFetchAgain with the bridge call swapped out. I also considered parameterising that test over both routes. A copy doubles a long test. Parameterising would change the shape and name of a test that already reads clearly. A separate, shorter test with shared helpers covers the new route without touching what the bridge test pins.

The download path is a fixed location under SystemConfig.DOWNLOAD_FILE_URI rather than inside the temporary folder. The bridge test ends with the copy freshly fetched again. If that path probably survives between tests, a leftover copy would make the first broadcast show the "打开" offer instead of the question. The new test therefore deletes the local copy before its first request. Deleting a file that does not exist is harmless, so the order of the tests does not matter.

Take the request "docs/R&D 报表.txt" with name "R&D 报表.txt" as an example. Today nothing sends it through the local broadcast. Under the new test, the first broadcast must leave a dialog whose message view reads "是否立即下载？". After "下载" is clicked, awaitOpened must return an intent whose data path equals the download path and whose type is "text/plain". TestSupport.awaitWritten must then see all 11263 bytes of report, and getNextStartedActivity must be null afterwards. The second broadcast must leave a dialog whose btn_okay text is "打开". Clicking it must start a chooser whose wrapped intent points at the same path, with no waiting, since nothing is fetched.

The ".." example stays as it is. broadcastDownload("docs/../../secret.txt", "secret.txt") sends the same intent as the two inline lines did and idles the looper. The latest toast is then still expected to be "下载失败", so the refusal assertions are unchanged.

The class header lists what the tests cover, including "file downloads". I extend that phrase to say that downloads are requested both through the bridge and by local broadcast. The header then stays true once the new route has its own case.

No test loses a check. The bridge test keeps its message assertion through confirmDownload. The refusal test keeps its toast and dialog checks. The new test adds the positive local broadcast case that gives the global broadcast check its contrast. No new imports are needed: LocalBroadcastManager, Intent, Dialog, TextView, ShadowDialog, File, SystemConfig and assertNull are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main tab screen under Robolectric against a local CRM server that serves a
  * temporary data folder. The tests cover tab switching, the URL rules of each tab's WebView, the
- * back-key exit dialog, the JavaScript bridge registered as "AS", and file downloads. Every test
+ * back-key exit dialog, the JavaScript bridge registered as "AS", and file downloads requested
+ * either through that bridge or by a local broadcast. Every test
  * starts from reset preferences, mounted external storage, a running server and an opened main
  * activity, and tearDown destroys the activity before it stops the server. The helpers share the
  * pager and activity fields. webView moves the pager before it reads the page's fragment view, so
@@ -282,14 +283,32 @@
 		return shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/**
+	 * Sends the download request as a local broadcast, the same request the bridge's downLoadFile
+	 * makes, and idles the main looper so the receiver has run.
+	 */
+	private void broadcastDownload(String url, String name) {
+		LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(FRMainActivity.INTENT_ACTION_DOWNLOAD)
+				.putExtra("url", url).putExtra("name", name));
+		shadowOf(main.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the latest dialog is the download question and confirms it. Its "下载" button is
+	 * btn_cancel.
+	 */
+	private void confirmDownload() {
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("是否立即下载？", ((TextView) ask.findViewById(R.id.message)).getText().toString());
+		ask.findViewById(R.id.btn_cancel).performClick();
+	}
+
 	@Test
 	public void downloadAsksFetchesWritesAndOpensThenOffersOpenOrFetchAgain() throws Exception {
 		// The local copy mirrors the URL's relative path under DOWNLOAD_FILE_URI.
 		File file = new File(SystemConfig.DOWNLOAD_FILE_URI + "docs/R&D 报表.txt");
 		bridge().downLoadFile("docs/R&D 报表.txt", "R&D 报表.txt");
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("是否立即下载？", ((TextView) ask.findViewById(R.id.message)).getText().toString());
-		ask.findViewById(R.id.btn_cancel).performClick(); // "下载"
+		confirmDownload();
 		Intent view = awaitOpened();
 		// The view intent points at the local copy, and its type follows the .txt extension.
 		assertEquals(file.getPath(), view.getData().getPath());
@@ -347,9 +366,7 @@
 
 		// The local broadcast is the same download request, and here the ".." sits behind a
 		// leading folder. It ends in the failure toast.
-		LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(FRMainActivity.INTENT_ACTION_DOWNLOAD)
-				.putExtra("url", "docs/../../secret.txt").putExtra("name", "secret.txt"));
-		shadowOf(main.getMainLooper()).idle();
+		broadcastDownload("docs/../../secret.txt", "secret.txt");
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 
 		// a broadcast that any other app could send starts no download
@@ -364,4 +381,28 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
 		TestSupport.idleUntil(() -> "文件已被删除".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void localBroadcastDownloadAsksFetchesWritesAndOpens() throws Exception {
+		File file = new File(SystemConfig.DOWNLOAD_FILE_URI + "docs/R&D 报表.txt");
+		// A copy left at the download path would turn the question into the offer to open it.
+		file.delete();
+		// The same request that the refusal test sends to every app is honoured when it comes
+		// through the local broadcast manager.
+		broadcastDownload("docs/R&D 报表.txt", "R&D 报表.txt");
+		confirmDownload();
+		Intent view = awaitOpened();
+		assertEquals(file.getPath(), view.getData().getPath());
+		assertEquals("text/plain", view.getType());
+		TestSupport.awaitWritten(file, report);
+		assertNull("one download, one chooser", shadowOf(main).getNextStartedActivity());
+
+		// Once the copy exists, the broadcast offers to open it, and OK opens it without fetching.
+		broadcastDownload("docs/R&D 报表.txt", "R&D 报表.txt");
+		Dialog present = ShadowDialog.getLatestDialog();
+		assertEquals("打开", ((TextView) present.findViewById(R.id.btn_okay)).getText().toString());
+		present.findViewById(R.id.btn_okay).performClick();
+		assertEquals(file.getPath(), shadowOf(main).getNextStartedActivity()
+				.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getData().getPath());
+	}
 }
